The shadow that links a MediaSession to its controllers never lets a session go. After a session is released, its metadata, session activity and callback stay on record, so a controller built from its token still reports the old metadata and can still reach the old callback. On a device a released session answers nothing. The records also live in a static map that nothing ever clears, so they pile up across tests that share a sandbox. Released sessions should stop answering, later setters on them should be ignored, and the records should be cleared between tests.

Today the shadow intercepts three setters on MediaSession: setMetadata, setSessionActivity and setCallback. Each one forwards to the real implementation through the @Direct reflector and then stores the value in a Record. The Record is looked up by session token in the static ConcurrentHashMap RECORDS. recordOf uses computeIfAbsent, so any lookup, from the session or from a controller, creates an empty Record when none exists. Nothing ever removes a Record, and nothing reacts to the session being released.

The controller side answers from that Record: it calls LinkedMediaSession.recordOf with its own session token and reads the fields. So whatever a session last stored keeps being served for as long as the map holds it. Take a test that calls setMetadata(M) and setCallback(cb), then release(), and then asks a controller for the same token. It gets M back, and a transport call routed through the record still reaches cb. On a device, a controller whose session has been destroyed gets no metadata, and its calls go nowhere. The shadow is there to make the pair behave like the device, so this is a real gap in its job.

The second problem is the static map. Robolectric keeps shadow statics alive across tests that run in the same sandbox. The usual tool for this is a static method annotated with @Resetter on the shadow, which Robolectric calls between tests. Tokens from one test are distinct objects, so a later test probably does not read an earlier test's record. The entries still accumulate for the life of the sandbox, and they keep callbacks, and through them whole test fixtures, reachable. I add a public static resetter that clears RECORDS. I name it resetRecords rather than reset so it cannot hide a resetter that ShadowMediaSession may declare for its own state.

For release, I intercept release() the same way as the setters. It first calls the real release through a new @Direct entry on SessionReflector, so MediaSession still does its own teardown. Then it marks the session's Record as released and nulls the metadata, session activity and callback. I considered simply removing the entry from RECORDS. That does not hold up. record() goes through computeIfAbsent, so a setter called after release would quietly create a fresh Record and bring the session back to life for its controllers. A controller lookup after release would also recreate an entry. A released flag on the Record avoids both. The entry stays in place as a tombstone until the resetter clears it, and the setters check the flag before they store anything.

For the setters, the real call still happens every time. I leave what MediaSession does with a call on a released session to MediaSession itself. Only the record update is skipped when the session is released. So after release, setMetadata(N) leaves the record's metadata null, where today it would become N. Before release the setters behave exactly as they do now: the same forwarding, and the same field stored. A session that is never released sees no change. The controller keeps calling recordOf and reading the same fields, so its code is untouched. After release it simply reads nulls, which matches the null metadata and absent session activity a device controller would report.

On edge cases: releasing twice runs the real release twice, as it would without the shadow, and sets the same flag and nulls again, which is harmless. Releasing a session that never set anything creates its Record through record(), marks it released and leaves the fields null. A later setter is then ignored, which is the intended result. The released flag is plain package-private, like the other Record fields, so controller code could consult it later if it needs to tell "never set" from "released". Nothing requires that now.

The file's header comment says only that the shadow records the metadata, session activity and callback by token. I extend it to say that a released session drops what it recorded and ignores later setters, and that the records are cleared between tests. The comment must not describe a longer-lived record than the code keeps. The Resetter import has to be added next to the other annotation imports.

A test should pin down three things. First, after setMetadata(M) and release(), a controller on the same token reports null metadata and a null session activity, and does not reach the old callback. Second, setMetadata(N) after release still leaves the controller reporting null. Third, a session that is never released keeps serving its metadata as before. A test for the resetter could run two tests in one sandbox and check that RECORDS holds nothing from the first. That relies on Robolectric calling resetRecords between tests.

@@ -1,7 +1,9 @@
 // Stand-in for Android's MediaSession-to-MediaController link: on a device the system keeps a
 // session's controllers in step with it; Robolectric's shadows keep the two apart. This shadow lets
 // MediaSession do its real work and records, by session token, the metadata, session activity and
-// callback it was given, for LinkedMediaController to answer from. Registered in robolectric.properties.
+// callback it was given, for LinkedMediaController to answer from. Once a session is released its
+// record is emptied and later setters leave it empty, as a device's controllers would see a destroyed
+// session; all records are cleared between tests. Registered in robolectric.properties.
 package medialink;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -29,6 +32,7 @@
         MediaMetadata metadata;
         PendingIntent sessionActivity;
         MediaSession.Callback callback;
+        boolean released;
     }
 
     private static final Map<MediaSession.Token, Record> RECORDS = new ConcurrentHashMap<>();
@@ -49,21 +53,50 @@
     protected void setMetadata(MediaMetadata metadata)
     {
         reflector(SessionReflector.class, m_session).setMetadata(metadata);
-        record().metadata = metadata;
+        Record record = record();
+        if (!record.released)
+        {
+            record.metadata = metadata;
+        }
     }
 
     @Implementation
     protected void setSessionActivity(PendingIntent pi)
     {
         reflector(SessionReflector.class, m_session).setSessionActivity(pi);
-        record().sessionActivity = pi;
+        Record record = record();
+        if (!record.released)
+        {
+            record.sessionActivity = pi;
+        }
     }
 
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler)
     {
         reflector(SessionReflector.class, m_session).setCallback(callback, handler);
-        record().callback = callback;
+        Record record = record();
+        if (!record.released)
+        {
+            record.callback = callback;
+        }
+    }
+
+    @Implementation
+    protected void release()
+    {
+        reflector(SessionReflector.class, m_session).release();
+        Record record = record();
+        record.released = true;
+        record.metadata = null;
+        record.sessionActivity = null;
+        record.callback = null;
+    }
+
+    @Resetter
+    public static void resetRecords()
+    {
+        RECORDS.clear();
     }
 
     @ForType(MediaSession.class)
@@ -72,5 +105,6 @@
         @Direct void setMetadata(MediaMetadata metadata);
         @Direct void setSessionActivity(PendingIntent pi);
         @Direct void setCallback(MediaSession.Callback callback, Handler handler);
+        @Direct void release();
     }
 }
